Medals can tell which ranks and subject badges a child has earned, and which of those are new. Nothing tells what the child can still work towards, so a progress view would have to repeat the threshold and mastery rules itself and could drift away from the awards.

Please let callers ask what is still ahead of a child: the nearest missing rank, how many points are left to reach it, and the subjects in their skills whose badge is still missing. Medals the child already holds must never be offered again, even if points or skill levels have since dropped. What gets awarded today must not change.

The object describes itself as computing what a child has earned and what is new at this moment. masteredSubjects keeps the subjects whose level equals SkillLevel.PROFICIENT, and newlyEarned returns ranks followed by badges. Both look backwards. A caller that wants to say "20 points to go" has to find the next threshold itself, and a caller that wants to list open subjects has to invert the mastery rule itself. Those rules belong here, because a second version elsewhere could disagree with the awards after the next change to either side.

I add one function, upcoming, which returns a small Upcoming value with three fields: rank, pointsToRank and subjects. A single result suits this better than three separate functions, because the rank and the subject list both depend on the same set of earned codes. The inputs are those of newlyEarned without earnedAt, since nothing is being awarded and no timestamp is needed. The function stays pure: it takes the loaded rows and returns a value.

The simplest approach would look only at points and skills and ignore the existing rows. I reject it because earned medals are kept. If a child holds a subject badge and the skill level later falls below PROFICIENT, a rule based on skills alone would offer that badge again, although the award logic would never grant it a second time. The same applies to a rank if the points total passed in is lower than it once was. So upcoming has to check the earned codes as well as the current numbers.

That check already exists in newlyEarned: existing is filtered by childId and mapped to a set of codes. The filter matters, because another child's medal must neither block an award nor hide a goal. Rather than write the expression twice, I move it into a private helper, earnedCodesOf, and carry the explanation about other children into its comment. newlyEarned still gets the same set from the same expression, so its result stays as it is. SessionWriter calls Medals.newlyEarned, and that call needs no change because the signature is untouched.

For the rank, I keep every MedalRank whose threshold is strictly above points and whose code is not earned, then take the one with the smallest threshold. The strict comparison means that a child standing exactly on a threshold is not told that 0 points are left for that rank. Choosing the minimum threshold means the result does not depend on the order in which the enum constants are declared. When no rank is left, rank is null and pointsToRank is 0, so callers should test rank rather than the number. The subtraction assumes that threshold is an Int like points, which is probably so but should be confirmed by compiling.

Take a child with 80 points, no earned rows, "math" below PROFICIENT and "reading" at PROFICIENT, and suppose there are ranks at thresholds 100 and 250. Today masteredSubjects gives only "reading", and nothing here reports the remaining 20 points or the open subject. With the new function, rank is the one at 100, pointsToRank is 20 and subjects is a list holding only "math". If the same child already holds the rank at 100, the answer moves on to the rank at 250 with 170 points left.

The subject list covers only keys present in the skills map. This object is given no catalogue of subjects, so one without a skill entry cannot appear, and the comment on Upcoming says so. The list is sorted, as in masteredSubjects, so its order is stable. A subject that is at PROFICIENT but whose badge row is not yet stored is left out too: that badge is due now and belongs to newlyEarned, not to the goals ahead.

Tests should pin down the boundary first: one point below a threshold gives pointsToRank 1, and exactly on it moves to the next rank. They should also cover points above every threshold, an earned badge whose subject has dropped below PROFICIENT, and rows of another childId, which must hide nothing. An empty skills map should give an empty subject list. Existing checks on newlyEarned should pass unmodified, which also covers the extracted helper.

@@ -6,7 +6,8 @@
 
 /**
  * Pure medals: compute which medal ranks and per-subject badges a child has
- * earned, and which are NEW at this moment so they can be inserted exactly once.
+ * earned, which are NEW at this moment so they can be inserted exactly once, and
+ * which are still ahead.
  */
 object Medals {
     /** Every rank the child has reached by [points] (cumulative, never removed). */
@@ -15,6 +16,10 @@
     /** Subjects where the skill engine rates the child at Proficient (sorted, stable codes). */
     fun masteredSubjects(skills: Map<String, SkillProgress>): List<String> =
         skills.filterValues { it.level == SkillLevel.PROFICIENT }.keys.sorted()
+
+    /** The other side of [masteredSubjects]: subjects in [skills] not at Proficient (sorted). */
+    private fun unmasteredSubjects(skills: Map<String, SkillProgress>): List<String> =
+        skills.filterValues { it.level != SkillLevel.PROFICIENT }.keys.sorted()
 
     /**
      * Badge codes sit in the same earned-code set as rank codes, so the prefix keeps them from
@@ -33,8 +38,7 @@
         existing: List<Achievement>,
         earnedAt: String,
     ): List<Achievement> {
-        // Only this child's rows count. Another child's medals never block an award here.
-        val earnedCodes = existing.filter { it.childId == childId }.map { it.code }.toSet()
+        val earnedCodes = earnedCodesOf(childId, existing)
 
         // Every crossed rank is returned, so a jump past several thresholds awards all the missing
         // ranks at once.
@@ -71,4 +75,40 @@
         // Ranks always come before badges in the result.
         return ranks + badges
     }
+
+    /** Only this child's rows count. Another child's medals never block an award or hide a goal. */
+    private fun earnedCodesOf(childId: String, existing: List<Achievement>): Set<String> =
+        existing.filter { it.childId == childId }.map { it.code }.toSet()
+
+    /**
+     * What a child can still earn. [rank] is the nearest missing rank, or null when none is left,
+     * and [pointsToRank] is then 0. [subjects] holds only subjects that have a skill entry.
+     */
+    data class Upcoming(
+        val rank: MedalRank?,
+        val pointsToRank: Int,
+        val subjects: List<String>,
+    )
+
+    /**
+     * Medals/badges still ahead of the child. Anything in [existing] stays earned, so it is never
+     * offered again, even if [points] or a skill level has dropped since.
+     */
+    fun upcoming(
+        childId: String,
+        points: Int,
+        skills: Map<String, SkillProgress>,
+        existing: List<Achievement>,
+    ): Upcoming {
+        val earnedCodes = earnedCodesOf(childId, existing)
+        val rank = MedalRank.values()
+            .filter { points < it.threshold && it.code !in earnedCodes }
+            .minByOrNull { it.threshold }
+
+        return Upcoming(
+            rank = rank,
+            pointsToRank = if (rank == null) 0 else rank.threshold - points,
+            subjects = unmasteredSubjects(skills).filter { badgeCode(it) !in earnedCodes },
+        )
+    }
 }
